The start program only reports each launcher screen in its first loaded state. None of the transport controls (prev, play, pause, next) is ever pressed, so a screen that looks right but does nothing when used still runs through cleanly. Each transport control a screen shows should be clicked in turn. After each click the started work should run to completion, and the screen should be reported again with its controls, its track title and a picture. That way the printout and the pictures show how every screen responds to use, and not only how it looks when it opens.

Today the start method resolves the manifest's launcher activities, builds each one with setup(), calls host.run() so queued main-thread work and started services are delivered, and then calls show(screen). show prints the action bar title, one line per adapter row, the list of shown controls and the track title. It then lays the decor view out at 480 by 800, draws it into a bitmap and writes target/screen-NAME.png. After that the loop moves on to the next launcher. The controls list names prev, play, pause and next when they are shown, but nothing ever presses them. So the "end to end" promise in the header comment stops at the first screen state.

What I want is to carry each screen one step further. After show, the transport controls the screen actually displays should be clicked. The host should drain whatever the click set off, and the screen should be reported again. The reasoning mirrors why host.run() already sits before show: a click usually starts or binds a service, or posts to the main looper. Without a host.run() after it, the report would show the frame before the response and not the response itself.

Three parts of show become needed more than once: the controls line, the track title line and the picture. Rather than copy them, I pull each into a small static helper. controlsShown builds and returns the same "  controls shown:" string from the same ten ids and the same isShown test. trackTitle returns the same "  track title: \"...\"" text. picture takes the screen and an output path and does the measure, layout, draw and PNG write it does today, printing the same "  picture: " line. show then calls these, and its output for a screen stays character for character what it prints now. The initial picture keeps the name target/screen-NAME.png.

The helpers take Activity rather than SherlockListActivity, because findViewById, getResources and getWindow are all Activity methods. A screen is still passed in as the SherlockListActivity it is cast to in start.

The new press method walks prev, play, pause and next in that order, from a small constant array. The order matters because of toggles. A player screen commonly hides play and shows pause once playback starts. So I look each control up again, and test isShown, right before pressing it, rather than gathering the shown set once up front. If play is shown and pause is hidden at first, and clicking play makes the app swap them, then pause is found shown when its turn comes and is clicked too. If the app does not swap them, pause is simply skipped. Either way each id is pressed at most once per screen, so the loop cannot spin.

I considered reusing the ten-id array from the controls listing for the presses. That would click the seekbar, the time labels, the shuffle and repeat indicators and the background image. Those are displays or need a drag rather than a tap, and clicking them says little. A separate four-entry array keeps the presses to the controls that are meant to be tapped. The listing still reports all ten.

performClick returns whether a click listener ran. A control that is shown but has no listener is a real defect on a player screen, so the report line marks it with "(no click listener)" instead of hiding it. The heading for each press is "-- NAME after CONTROL", using the same resource entry name the controls line prints. It is set apart from show's "== NAME" heading so the first report and the follow-ups are easy to tell apart.

Each press writes its own picture at target/screen-NAME-CONTROL.png. A screen that gets prev, play and next clicked thus leaves four files, the untouched one and three after-pictures. Names never collide, because a control is pressed at most once per screen. The existing comment about the target directory having to exist and an earlier picture of the same name being overwritten stays true for all of them, since picture keeps the same FileOutputStream handling.

To take an example, suppose a screen shows play and next but not prev or pause. The present code prints the "== " block ending in "  picture: target/screen-NAME.png" and stops. With the new lines that block is unchanged. It is followed by "-- NAME after play", a controls line, a track title line and "  picture: target/screen-NAME-play.png". Pause is then looked up again. If the app now shows it, the same four lines follow for pause; if not, nothing is printed for it. Next gets its own block and picture. A screen with none of the four controls shown prints exactly what it prints today.

Some edge cases follow from this. A click may start another activity or finish the current one. Robolectric records the started intent rather than switching screens, and a finishing activity's views can still be found and drawn, so the report still runs. trackTitle keeps today's rule that every screen has a track_title view and fails with a NullPointerException if one does not. That now also applies after each press, which is a sharper check, not a looser one. The adapter rows are not printed again after a press, because presses drive playback, not the list.

The header comment and the class Javadoc both describe what the start does for each screen. I extend them to mention the presses and the new picture names, so they stay accurate. No caller depends on show's signature or on the output file names beyond this file, so the rename-free refactor is safe.

What a check should pin down: after a play click and host.run(), the controls line reflects the new state. For a screen with both play and next shown, both after-pictures exist and are non-empty. A control without a listener is flagged rather than silently passing.

@@ -3,7 +3,9 @@
  * so that its shadows are in place when a screen binds its services. StreamServer listens on the
  * port taken from the online playlist setting, so the screens' requests reach it. Each activity
  * resolved from the manifest is built through setup(), Host.run() drains the looper and the
- * started services, and show() reports what the screen shows. The server is stopped in a finally
+ * started services, and show() reports what the screen shows. press() then clicks each transport
+ * control the screen shows, drains the host again and reports the screen after every click. The
+ * server is stopped in a finally
  * block, so a failing screen does not leave its port in use.
  */
 package com.belsanex.SurahAsSajda;
@@ -34,7 +36,9 @@
 /**
  * The app's start (not part of the test run): launches each launcher activity of the manifest,
  * with Host doing the Android host's part and StreamServer standing in for the remote server,
- * prints what each screen shows and writes a picture of it to target/screen-NAME.png.
+ * prints what each screen shows and writes a picture of it to target/screen-NAME.png. Each shown
+ * transport control is then clicked in turn, and the screen is printed again and pictured to
+ * target/screen-NAME-CONTROL.png after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,38 @@
                 // the printout shows the loaded state and not the first frame.
                 host.run();
                 show(screen);
+                press(screen, host);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /** The transport controls that press() clicks, in this order, after a screen has been shown. */
+    private static final int[] PRESSED = {R.id.prev, R.id.play, R.id.pause, R.id.next};
+
+    /**
+     * Clicks each transport control the screen shows at that moment, lets the host deliver what
+     * the click started and reports the screen again, so the printout covers the screen's
+     * response to use and not only its loaded state.
+     */
+    private static void press(SherlockListActivity screen, Host host) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        for (int id : PRESSED) {
+            // Each control is looked up again right before its click, since an earlier click (play
+            // giving way to pause, say) may have hidden it or brought it in.
+            View view = screen.findViewById(id);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            String control = screen.getResources().getResourceEntryName(id);
+            boolean handled = view.performClick();
+            host.run();
+            System.out.println("-- " + name + " after " + control
+                    + (handled ? "" : " (no click listener)"));
+            System.out.println(controlsShown(screen));
+            System.out.println(trackTitle(screen));
+            picture(screen, "target/screen-" + name + "-" + control + ".png");
         }
     }
 
@@ -73,6 +106,13 @@
             AudioItem item = (AudioItem) list.getAdapter().getItem(i);
             System.out.println("  row " + i + ": " + item.getTitle() + " | " + item.getDescription());
         }
+        System.out.println(controlsShown(screen));
+        System.out.println(trackTitle(screen));
+
+        picture(screen, "target/screen-" + name + ".png");
+    }
+
+    private static String controlsShown(Activity screen) {
         StringBuilder controls = new StringBuilder("  controls shown:");
         // Lists the controls to check; only those present and shown, with every parent visible as
         // well, are named in the output by their resource entry name.
@@ -84,11 +124,16 @@
                 controls.append(' ').append(screen.getResources().getResourceEntryName(id));
             }
         }
-        System.out.println(controls);
+        return controls.toString();
+    }
+
+    private static String trackTitle(Activity screen) {
         // Every screen must have a track_title view, or getText fails below.
         TextView title = (TextView) screen.findViewById(R.id.track_title);
-        System.out.println("  track title: \"" + title.getText() + "\"");
+        return "  track title: \"" + title.getText() + "\"";
+    }
 
+    private static void picture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Measuring and laying out at a fixed 480 by 800 gives every picture the same size,
         // whatever display is emulated.
@@ -100,7 +145,7 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; a picture left by an earlier run under the same
         // name is overwritten.
-        File file = new File("target/screen-" + name + ".png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
